When two resource assignments in a project share a UID, the assignment tables we write disagree with each other. The value data keeps only the later assignment, but the header/body and footer/extra tables still carry a record for both, so the earlier record ends up next to values that belong to another assignment. Please make all three hold exactly one entry per UID, with the later assignment winning everywhere and staying at the position where that UID first appeared. The earlier duplicate's fixed record is then no longer written. Projects with unique UIDs must produce the same output as today.

The loop in writeFilters gathers three results for each assignment. The header/body pair goes into varRun, the footer/extra pair goes into metaRun, and the value dictionary goes into rawVarRun. The first two are plain lists that take an item on every pass. The third is keyed by assignment UID, and the loop checks containsKey so that a repeated UID replaces the dictionary already stored. The existing comment says this openly: the lists can hold more entries than rawVarRun. So one UID can have two fixed records and only one set of values.

Take assignments with UIDs 7, 9 and 7, in that order. Today varRun and metaRun each end with three entries, while rawVarRun ends with two, because the third assignment's dictionary overwrites the first one's. The record at position 0 still holds the first assignment's header and body, but the only values left under UID 7 come from the third. A reader that looks up values by UID probably attaches the third assignment's values to the first assignment's record as well, which gives a mix that matches no assignment in the project.

The rule for duplicates is already set by rawVarRun: the last one wins. I want the two pair collections to follow the same rule rather than invent another. Keeping both records would mean storing two dictionaries under one UID, which a collection keyed by UID cannot do. Throwing would turn a project that saves today into one that fails, and that is a much bigger change than making the tables agree. Keeping the first assignment instead would change which values survive, and those are the one part that is already settled.

Order needs care. Both pair collections are built in iteration order, and entry i of one has to describe the same assignment as entry i of the other. A SortedList like the one behind rawVarRun would reorder records by UID, so ordinary projects would come out differently. A LinkedHashMap keyed by UID fits better: it iterates in insertion order, and putting an existing key replaces the value without moving it. Both maps receive the same key in the same pass, so their positions stay aligned even when a pair is replaced.

With the maps in place, the 7, 9, 7 case gives two entries in each collection. Position 0 holds the third assignment's pairs, position 1 holds those of UID 9, and rawVarRun holds the third assignment's dictionary under 7. For unique UIDs such as 3, 1, 2, no put ever hits an existing key, so both maps yield three pairs in the order 3, 1, 2, exactly as the lists do now.

The hand-over after the loop barely changes. The index writers still receive arrays built with createKeyValueArray(0), now filled from the values of each map. The count still only presizes the collections, and a project with no assignments still gives empty arrays. ItemList has no further use here, so its import goes and the two java.util imports come in. I read the UID once into a local for the three collections, so they cannot end up keyed differently. The comments that describe the mismatch have to change too, since they would no longer be true.

The visible cost is that the earlier duplicate's fixed record disappears from the output. I accept that, because its values are already lost today and what remains of it is misleading. AssignmentBaselineWriter2 extends this class and supplies its own initRefs and writeWorkFields, so it probably inherits this loop and gets the same behaviour. I still have to check that nothing in the base class compares the number of written records with the number of assignments in the project.

A test should write a project whose assignments carry UIDs 7, 9 and 7 with different work values, and check that each index gets two entries, that the first comes from the last assignment, and that its values come from that same assignment. A second test should use unique UIDs out of numeric order, such as 3, 1, 2, and pin that the records keep that order, because a sorted collection would break it without any error.

@@ -5,7 +5,8 @@
  * timephased-baseline and extended writers in a fixed order. These writers share the current
  * filter data (header, body, footer, extra and a UID-free value dictionary) and a one-element meta
  * byte array that the flag, overtime and work steps can change. After the loop, the collected
- * pairs and UID-keyed value dictionaries go to the index and criteria writers.
+ * pairs and value dictionaries, each holding one entry per assignment UID, go to the index and
+ * criteria writers.
  */
 package com.aspose.tasks;
 
@@ -13,8 +14,9 @@
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
-import com.aspose.tasks.private_.collections.ItemList;
 import com.aspose.tasks.private_.collections.Dictionary;
 import com.aspose.tasks.private_.collection.GenericDictionary;
 import com.aspose.tasks.private_.collection.KeyValuePair;
@@ -94,10 +96,12 @@
             // The count only presizes the three collections; it does not limit how many items they
             // take.
             int count = getProject().getResourceAssignments().size();
-            final ItemList<KeyValuePair<byte[], byte[]>> metaRun =
-                    new ItemList<KeyValuePair<byte[], byte[]>>(count);
-            final ItemList<KeyValuePair<byte[], byte[]>> varRun =
-                    new ItemList<KeyValuePair<byte[], byte[]>>(count);
+            // The pairs are keyed by assignment UID like the value dictionaries. A linked map keeps
+            // the order in which the UIDs first appear, also when a pair is replaced.
+            final Map<Integer, KeyValuePair<byte[], byte[]>> metaRun =
+                    new LinkedHashMap<Integer, KeyValuePair<byte[], byte[]>>(count);
+            final Map<Integer, KeyValuePair<byte[], byte[]>> varRun =
+                    new LinkedHashMap<Integer, KeyValuePair<byte[], byte[]>>(count);
             final SortedList<Integer, GenericDictionary<Integer, byte[]>> rawVarRun =
                     new SortedList<Integer, GenericDictionary<Integer, byte[]>>(count);
             Iterator iterator = getProject().getResourceAssignments().iterator();
@@ -140,20 +144,22 @@
                     this.getFilterData().getHeader()[getMapping().getCount(113)] = metaByte;
 
                     // done, add the data to the compressors
-                    varRun.addItem(new KeyValuePair<byte[], byte[]>(getFilterData().getHeader(), getFilterData().getBody()));
-                    // Both lists are appended in iteration order, so entry i of varRun and entry i
-                    // of metaRun belong to the same assignment.
-                    metaRun.addItem(new KeyValuePair<byte[], byte[]>(getFilterData().getFooter(), getFilterData().getExtra()));
-
-
-                    // For a duplicate UID the later assignment's value dictionary replaces the
-                    // earlier one, while varRun and metaRun keep one entry per assignment, so they
-                    // can hold more entries than rawVarRun.
-                    boolean keyExist = rawVarRun.containsKey(assignment.get(Asn.UID.Clone()));
+                    // For a duplicate UID the later assignment replaces the earlier one in all three
+                    // collections, so fixed records and values always come from the same assignment.
+                    final Integer assignmentUid = assignment.get(Asn.UID.Clone());
+
+                    varRun.put(assignmentUid,
+                            new KeyValuePair<byte[], byte[]>(getFilterData().getHeader(), getFilterData().getBody()));
+                    // Both maps get the same keys in the same order, so entry i of varRun and entry
+                    // i of metaRun belong to the same assignment.
+                    metaRun.put(assignmentUid,
+                            new KeyValuePair<byte[], byte[]>(getFilterData().getFooter(), getFilterData().getExtra()));
+
+                    boolean keyExist = rawVarRun.containsKey(assignmentUid);
                     if (keyExist) {
-                        rawVarRun.set_Item(assignment.get(Asn.UID.Clone()), this.getFilterData().getValues());
+                        rawVarRun.set_Item(assignmentUid, this.getFilterData().getValues());
                     } else {
-                        rawVarRun.addItem(assignment.get(Asn.UID.Clone()), this.getFilterData().getValues());
+                        rawVarRun.addItem(assignmentUid, this.getFilterData().getValues());
                     }
 
                     getRecordWriter().flush();
@@ -170,8 +176,8 @@
             writeFilterCriteria(rawVarRun);
             // createKeyValueArray(0) supplies the typed array that toArray needs to return
             // KeyValuePair elements.
-            writeResourceFilterIndex(varRun.toArray(createKeyValueArray(0)));
-            writeFilterIndex(metaRun.toArray(createKeyValueArray(0)));
+            writeResourceFilterIndex(varRun.values().toArray(createKeyValueArray(0)));
+            writeFilterIndex(metaRun.values().toArray(createKeyValueArray(0)));
             // The task filter set is written from an empty dictionary.
             writeTaskFilterSet(new Dictionary<Integer, ByteBlock>());
         } catch (RuntimeException e) {
